Modifier lists can be built up, with elements added at the end or at the front, but there is no way to take a modifier back out. Code that rewrites declarations, such as dropping a `static` or `final`, has to rebuild the whole list by hand. Removing one modifier should be supported directly, and appending afterwards must still work.

Today `FixModifiers` is a singly linked list of `Nonempty_FixModifiers` nodes. `addElement` appends, `push` prepends, and `contains` checks membership with `e.equals(...)`. Nothing takes a node out. The program already copies modifier lists element by element to concatenate them, so a caller who wants a list without one modifier would probably have to do the same, filtering as it goes. That is clumsy for a list type whose whole job is to hold modifiers.

I will add a method that removes the first element equal to the given modifier and returns whether it found one. It uses the same `e.equals(element)` test as `contains`, so the two stay consistent. It walks the nodes with a trailing `prev` pointer. If the match is the head, `first` moves to the next node. Otherwise `prev.set_next(...)` unlinks it. Both accessors are already used in this file. I considered building the result through the enumeration and returning a fresh list, as callers do for concatenation, but editing in place matches `addElement` and `push`, which also change the list they are called on.

The cached `tail` pointer is the subtle part. `addElement` trusts `tail` once it is set, because `checktail` only recomputes when it is null. If the removed node is the cached tail, appending afterwards would hang new nodes off a detached node, and they would silently vanish. So when `cur == tail`, I set `tail = prev`. When the only element is removed, `prev` is null, so `tail` becomes null, which is exactly the state of an empty list.

Take the list [public, static] with `tail` on the static node. Removing static sets public's next to null and moves `tail` to the public node. A following `addElement(final)` then gives [public, final]. If `tail` had not been moved, final would be attached to the detached static node, and the list would stay [public]. Removing a modifier that is absent returns false and leaves the list unchanged. A test should cover removing the head, the middle, the cached tail and the only element, each followed by an `addElement`. It should also check that `size()` and `contains` agree afterwards.

@@ -154,4 +154,19 @@
             if (e.equals(en.nextElement())) return true;
         return false;
     }
+
+    /** remove the first node holding an element equal to e;
+        returns whether such a node was found */
+    public boolean removeElement(AModifier e) {
+        Nonempty_FixModifiers prev = null;
+        for (Nonempty_FixModifiers cur = first; cur != null; prev = cur, cur = cur.get_next()) {
+            if (e.equals(cur.get_it())) {
+                if (prev == null) first = cur.get_next();
+                else prev.set_next(cur.get_next());
+                if (cur == tail) tail = prev;
+                return true;
+            }
+        }
+        return false;
+    }
 }
